Tests that seed CICD_TRIGGER_EXECUTION rows must set each half of several linked column pairs separately: a trigger id and the trigger name at run time, a project id and the project name, a user id and the user login, and the status with its HTTP status code. Nothing keeps a pair together, so it is easy to set one half, forget the other, or take the halves from different fixtures. The row builder should let a test set each pair in one step, while every existing per-column setter keeps working exactly as it does today.

The builder for this row type mirrors the table column by column. Every component has its own with* setter, which stores one Object in the matching private field and returns the builder. That is complete in the sense that any row can be expressed. It says nothing, though, about how the columns relate, and this table is not eleven independent values. Three of its columns are references (CICD_TRIGGER_ID, PROJECT_ID, USER_ID), and each has a companion column holding a snapshot of a name or login taken when the execution ran: CICD_TRIGGER_NAME_AT_RUN, PROJECT_NAME_AT_RUN and USER_LOGIN_AT_RUN. The last two columns, STATUS and HTTP_STATUS_CODE, together describe how the run ended.

A test that wants a realistic execution row therefore makes two calls per pair, and nothing connects them. If it calls withProjectId(7) and forgets withProjectNameAtRun, the row carries a project reference with a null snapshot. Because components are typed Object and nothing is validated, this goes unnoticed until a query or assertion that reads the snapshot behaves oddly. The other mistake is setting the id from one fixture and the name from another. Both mistakes come from the builder's shape, not from any single bad line.

What I want is a paired setter for each group: withCicdTrigger(id, nameAtRun), withProject(id, nameAtRun), withUser(id, loginAtRun) and withOutcome(status, httpStatusCode). Each one writes both fields and returns this, like the single setters. A call site then reads as "this execution ran trigger 3, named 'nightly', in project 7, named 'alpha'". The signature makes the test supply the snapshot value, or pass null on purpose.

I considered a more ambitious alternative in which build() rejects half-filled pairs. That would break every current caller that deliberately leaves a snapshot null, and tests for nullable columns and odd data need exactly that freedom. The record's own documentation also states that nothing checks the values, and that is intentional for a test-data builder. Paired setters add convenience without taking away any control, so I leave the single-column setters untouched and keep build() and toTableRow() as they are.

The subtle point is what a paired setter does with a null argument. I want it to write both fields unconditionally. The alternative, skipping nulls, would make withProject(7, null) keep an old name that an earlier call had staged. A pair would then silently mix two fixtures, the very thing the feature is meant to prevent. So a paired call sets its columns as a unit, and null is a real value. The Builder's class comment currently says a field stays null unless "its with* setter" is called and that a later call for the same column overwrites the earlier one. I reword it so it covers both kinds of setter and says plainly that paired setters write null too.

Interaction with the single setters follows from plain assignment: the last write to a field wins, whichever setter made it. Take builder().withProject(7, "alpha").withProjectNameAtRun("beta").build(). Today only the separate calls exist, so the equivalent is withProjectId(7).withProjectNameAtRun("alpha").withProjectNameAtRun("beta"), which gives PROJECT_ID 7 and PROJECT_NAME_AT_RUN "beta". With the paired setter the result is the same, 7 and "beta". The other order, withProjectNameAtRun("beta").withProject(7, null), yields PROJECT_ID 7 and PROJECT_NAME_AT_RUN null. The paired call came last and wrote null on purpose. I document this order dependence in the Builder comment instead of inventing merge rules.

I place each paired setter directly after the single setters for its columns. withCicdTrigger goes after withCicdTriggerNameAtRun, withProject after withProjectNameAtRun, withUser after withUserLoginAtRun, and withOutcome after withHttpStatusCode. A reader scanning for the project setters then finds the pair next to its parts. The one-line single setters stay compact. The paired ones are multi-line with a short Javadoc, because each writes two fields and the null behaviour deserves a sentence at the point of use.

The header comment at the top of the file describes the flow: builder(), with* setters in any order, build(), toTableRow(). It remains accurate, but it should mention that some setters cover two columns, or a reader could assume a strict one-setter-per-column design. I extend it with one sentence naming the groups and keep the rest of its wording, including the point that toTableRow() emits every component in declaration order, null or not.

Nothing in build() or toTableRow() changes. The positional constructor call still lists the eleven fields in component order, and the paired setters only write those same fields. So the comment above build() about keeping the position in step with the record header stays true, and no new column or state is involved. Records built before a paired call are unaffected, just as with the single setters, because build() copies the current field values into a new immutable record. The shared static sequence field is not touched.

Names matter for compatibility. The new methods are not overloads: their arity differs from every existing setter and their names are new, so no current call can resolve differently. Every existing chain compiles and builds the same record. I name the parameters in camelCase after their columns (cicdTriggerId, projectNameAtRun, userLoginAtRun, httpStatusCode), matching how the setters already spell the columns in their method names.

A test for this should pin down four things. Each paired setter fills exactly its two columns and leaves the other nine null. A paired call with a null argument overwrites an earlier value for that column. A single setter after a paired one overrides only its own column. Finally, toTableRow() for a row built with withCicdTrigger(3, "nightly") and withOutcome("SUCCESS", 200) puts 3, "nightly", "SUCCESS" and 200 under CICD_TRIGGER_ID, CICD_TRIGGER_NAME_AT_RUN, STATUS and HTTP_STATUS_CODE, exactly as the equivalent four single-setter calls do today.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the CICD_TRIGGER_EXECUTION table in eleven untyped components, each named after
  * its column. A test gets a Builder via builder(), chains with* setters in any order and calls
- * build() to fix the values into a record. toTableRow() then turns the record into a TableRow for
- * that table, adding every component, null or not, under its column name in declaration order.
+ * build() to fix the values into a record. Besides one setter per column, the Builder offers paired
+ * setters for the columns that belong together: a trigger, project or user id with the name or
+ * login it had at run time, and the status with its HTTP status code. toTableRow() then turns the
+ * record into a TableRow for that table, adding every component, null or not, under its column
+ * name in declaration order.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -31,8 +34,10 @@
     public static final SequenceGenerator sequence = new SequenceGenerator();
 
     /**
-     * Mutable staging area. Each field starts null and stays null unless its with* setter is
-     * called, and a later call for the same column overwrites the earlier value.
+     * Mutable staging area. Each field starts null and stays null unless a with* setter that
+     * covers its column is called. Paired setters write both of their columns, null included, so
+     * a later call for the same column overwrites the earlier value whether it comes from a
+     * single-column or a paired setter.
      */
     public static final class Builder {
         private Object CICD_TRIGGER_EXECUTION_ID;
@@ -53,13 +58,57 @@
         public Builder withRunDate(Object value) { this.RUN_DATE = value; return this; }
         public Builder withCicdTriggerId(Object value) { this.CICD_TRIGGER_ID = value; return this; }
         public Builder withCicdTriggerNameAtRun(Object value) { this.CICD_TRIGGER_NAME_AT_RUN = value; return this; }
+
+        /**
+         * Sets the trigger reference together with the name the trigger had when this execution
+         * ran. Both columns are written even if an argument is null, so the pair never mixes
+         * values staged by different calls.
+         */
+        public Builder withCicdTrigger(Object cicdTriggerId, Object cicdTriggerNameAtRun) {
+            this.CICD_TRIGGER_ID = cicdTriggerId;
+            this.CICD_TRIGGER_NAME_AT_RUN = cicdTriggerNameAtRun;
+            return this;
+        }
+
         public Builder withProjectId(Object value) { this.PROJECT_ID = value; return this; }
         public Builder withProjectNameAtRun(Object value) { this.PROJECT_NAME_AT_RUN = value; return this; }
+
+        /**
+         * Sets the project reference together with the name the project had when this execution
+         * ran. Both columns are written even if an argument is null.
+         */
+        public Builder withProject(Object projectId, Object projectNameAtRun) {
+            this.PROJECT_ID = projectId;
+            this.PROJECT_NAME_AT_RUN = projectNameAtRun;
+            return this;
+        }
+
         public Builder withUserId(Object value) { this.USER_ID = value; return this; }
         public Builder withUserLoginAtRun(Object value) { this.USER_LOGIN_AT_RUN = value; return this; }
+
+        /**
+         * Sets the user reference together with the login the user had when this execution ran.
+         * Both columns are written even if an argument is null.
+         */
+        public Builder withUser(Object userId, Object userLoginAtRun) {
+            this.USER_ID = userId;
+            this.USER_LOGIN_AT_RUN = userLoginAtRun;
+            return this;
+        }
+
         public Builder withPublicVariableValues(Object value) { this.PUBLIC_VARIABLE_VALUES = value; return this; }
         public Builder withStatus(Object value) { this.STATUS = value; return this; }
         public Builder withHttpStatusCode(Object value) { this.HTTP_STATUS_CODE = value; return this; }
+
+        /**
+         * Sets how the execution ended: its status together with the HTTP status code. Both
+         * columns are written even if an argument is null.
+         */
+        public Builder withOutcome(Object status, Object httpStatusCode) {
+            this.STATUS = status;
+            this.HTTP_STATUS_CODE = httpStatusCode;
+            return this;
+        }
 
         /**
          * Passes the staged values by position in component order, so a new column must go at the
